The readable text of an Rvalue runs all its children together, so children rendering as x, and, y come out as xandy, which is hard to read and loses the word boundaries. Callers holding an RvalueImpl should be able to pass true to toReadableString and get neighbouring children set apart by a blank. The call without arguments must keep returning exactly today's text.

Today toReadableString walks the list from getSimpleexp and appends each child's text straight onto a StringBuffer. Nothing goes between two children. For symbols that works: x, > and 3 give x>3, which reads well. For children that render as words it does not: x, and, y give xandy, which looks like a single identifier. The cause is that this loop does not mark the boundary between children in the text it builds, so a caller cannot restore it reliably from the returned string alone.

I want the spacing to be something the caller asks for, not a new default. Always inserting blanks would be the shortest route, but it would turn x>3 into x > 3 for everyone who calls the method now, and some of them may compare or store that text. Guessing from the characters at each join whether a blank is needed would mean putting knowledge of tokens into a class that only concatenates. A free separator string is more general than the need, and an arbitrary separator could produce text that is no longer a readable expression. A boolean says exactly what is wanted: run together, or set apart by blanks.

The existing method keeps its signature and passes false to the new overload, so there is only one loop to maintain. With false the condition stops at its first operand and each child's text is appended as before: x, >, 3 still give x>3 and x, and, y still give xandy. With true the same lists give x > 3 and x and y. CoreFactoryImpl creates the object through the no-argument constructor, which this does not touch.

The blank goes in front of a child only when the buffer already holds something and the child's own text is not empty. That covers the awkward cases: an empty list still gives an empty string, one child gets no blank at either end, and a child rendering as nothing between x and y gives x y with one blank, not two. Testing the position in the list instead would get that last case wrong. Text inside a child is left alone, so if a child already begins or ends with a blank, that blank stays beside the inserted one. The option also does not travel down: each child is still asked for its plain text, so spacing within a nested child remains that child's business.

The class comment describes the method as concatenating text, so it should mention the choice too. The overload lives on the implementation class; code that only holds the Rvalue interface would probably need it declared there as well, which can follow separately if wanted. Tests should pin both forms for x, and, y, the unchanged x>3 from the call without arguments, the empty list, a single child, and an empty-rendering child in first, middle and last position.

@@ -3,7 +3,8 @@
  * EMF's reflective accessors. The list is created on first access, so getters return a live list,
  * and eIsSet reports the feature only when that list is non-empty. doRecursive and
  * toReadableString both go through the children in list order, the first visiting them and the
- * second concatenating their text.
+ * second concatenating their text, run together by default or set apart by blanks when the
+ * caller asks for it.
  */
 package com.sap.ndb.rules.core.impl;
 
@@ -109,17 +110,33 @@
 	}
 	
 	/**
-	 * Return this expression as OCL readable string.
+	 * Return this expression as OCL readable string, with its children run together.
 	 *
 	 * @return The OCL readable string.
 	 */
 	public String toReadableString() {
+		return toReadableString(false);
+	}
+
+	/**
+	 * Return this expression as OCL readable string, optionally with blanks between its children.
+	 * The text inside each child is not affected.
+	 *
+	 * @param spaced true to set neighbouring children apart by a blank, false to run them together.
+	 * @return The OCL readable string.
+	 */
+	public String toReadableString(boolean spaced) {
 		StringBuffer strBuffer = new StringBuffer();
 		EList<SimpleExp> expList = getSimpleexp();
-		// Children are joined with no separator, and an empty list gives an empty string. Example:
-		// children rendering as x, > and 3 give x>3.
+		// An empty list gives an empty string. Example: children rendering as x, > and 3 give x>3,
+		// or x > 3 when spaced.
 		for ( SimpleExp exp : expList ) {
-			strBuffer.append(exp.toReadableString());
+			String text = exp.toReadableString();
+			// Children without text get no blank, so none is doubled or left at either end.
+			if (spaced && strBuffer.length() > 0 && text.length() > 0) {
+				strBuffer.append(' ');
+			}
+			strBuffer.append(text);
 		}
 		return strBuffer.toString();
 	}
